When the category request comes back with a status other than 200, the user always sees "Error getting user", even if the server explained the problem in the error body. That text says nothing about categories and hides the real cause. The failure should carry the server's own message, and "Error getting user" should remain only for error bodies without message text. Likewise, a 200 body that cannot be read as a category list should give "server Error" when its message is missing or blank, and that failure should reach the callback only once, even if the callback throws.

The cause is in the last lines of onResponse. For any status other than 200, the code calls response.errorBody()?.string() and does nothing with the value. It then reports KTServerResponse(false, "Error getting user") whatever the server sent. The explanation is read from the response and lost on the same line, so an expired session and a missing permission look the same to the person using the screen.

The 200 branch already knows how to recover a message. When the typed parse throws, it parses the same string again with PartnerCategoryListErrorType, where the data is Any, and reports result.message with success false. An error body probably has the same envelope, so the same parse suits it. I prefer one private function, readMessage, that both branches call, because a second copy of the nested try in the non-200 path would let the two drift apart. Each branch keeps its own fixed text for the case where readMessage returns null: "server Error" for a 200 body and "Error getting user" for the rest.

Take a 403 whose error body is {"message":"Session expired"}, assuming the field is serialized under its own name. The present lines give a failure with "Error getting user"; the new lines give a failure with "Session expired". Take a 502 whose body is an HTML page. Today it also gives "Error getting user", and that stays the same, because Gson throws on the page, readMessage turns the exception into null, and the fixed text is used.

Several bodies have no message to offer. For an empty or null string, Gson returns null instead of throwing, so readMessage declares its parsed result as nullable and uses a safe call. A message that is absent, empty or only spaces also counts as no message, since an empty error text would help nobody. A 201 still lands in the failure path because the check is for exactly 200. Retrofit gives no error body for a successful status, so the string is null and the result is still "Error getting user". I leave that status rule alone, because accepting other statuses is a separate decision.

Sharing the function changes the 200 branch in two small ways. First, a fallback body with a blank message now gives "server Error" where the blank text is passed on today, and a missing message gives the same fixed text however KTServerResponse declares the field. Second, the present code calls callback.onResult inside the inner try. If the callback itself throws while handling the recovered message, the catch calls it again with "server Error". In the new form only the parsing is guarded, so the callback gets one result and its own exception propagates instead of being mistaken for a parse failure.

Success stays false in both failure paths, even if an error body claims success, because only the message is taken from it. The constructor keeps its signature, so EquipmentInventoryMaintenanceRepository, which passes PartnerCategoryListCallback(callback) to enqueue, needs no change. The comment at the top of the file says that any non-200 status gives "Error getting user" and that "server Error" appears if both parses throw. Neither sentence would be accurate any more, so the comment has to be updated too.

Tests should feed onResponse with built Retrofit responses and record what the callback receives. The main case is a non-200 response with a message, which must arrive unchanged with success false. Beside it belong an HTML error body, an empty one and one with a blank message, all giving "Error getting user". For status 200, an unreadable list with a message should still give that message, and one with a blank message should give "server Error". A last case should use a callback that throws on the recovered message and check that it is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ResultCallBack so that a Retrofit response becomes a KTServerResponse holding a list of
  * EquipmentInventoryMaintenanceCategory. The flow is a typed Gson parse of a 200 body, then a
- * fallback parse that keeps only the message, then a fixed "server Error" if both throw. A network
- * failure gives "Error", and any non-200 status gives "Error getting user".
+ * fallback parse that keeps only the message, then a fixed "server Error" if that gives no message
+ * text. A network failure gives "Error". Any non-200 status is a failure that carries the message
+ * of the error body, or "Error getting user" if that body has no message text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -23,6 +24,21 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
 
+    /*
+     * Parses a body with Any as the data type, so only the message survives. Returns null when the
+     * body is not a server response or when its message is missing or blank.
+     */
+    private fun readMessage(bodyString: String?): String? {
+        return try {
+            val type = PartnerCategoryListErrorType()
+                .type
+            val result: KTServerResponse<Any>? = Gson().fromJson(bodyString, type)
+            result?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         // Only 200 counts. A 201 with a valid body would still be reported as a failure.
         if (response.code() == 200) {
@@ -38,26 +54,19 @@
                 result =
                     Gson().fromJson(bodyString, type)
             } catch (e: Exception) {
-                try {
-                    // The fallback reads the same string with Any as the data type, so only the
-                    // message survives, and it is reported with success false.
-                    val type = PartnerCategoryListErrorType()
-                        .type
-                    val result: KTServerResponse<Any> = Gson().fromJson(bodyString, type)
-                    callback.onResult(KTServerResponse(false, result.message))
-                    return
-                } catch (e: Exception) {
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                    return
-                }
+                // The fallback reads only the message from the same string, and it is reported
+                // with success false.
+                val message = readMessage(bodyString) ?: "server Error"
+                callback.onResult(KTServerResponse(false, message))
+                return
             }
             // The typed result goes to the caller exactly as parsed.
             callback.onResult(result)
             return
         }
-        response.errorBody()?.string()
-
-        callback.onResult(KTServerResponse(false, "Error getting user"))
+        // The server may explain the failure in the error body, so its message comes first.
+        val message = readMessage(response.errorBody()?.string()) ?: "Error getting user"
+        callback.onResult(KTServerResponse(false, message))
     }
 
 
